Setting a wallpaper or sharing one from the detail screen does not use the actual image. Both actions read the bitmap back from the preview, and that bitmap has been scaled and cropped to the preview's bounds. Home and lock screen wallpapers therefore come out at the wrong size, and the shared PNG is the preview crop rather than the picture.

All three actions should use the selected image at its original size. Because they no longer depend on the preview, they should work even before the preview appears. If the image cannot be loaded, setting a wallpaper should fail the same way a failed set does today, and sharing should be dropped the same way a failed file write is today.

Today `onCreate` builds the asset path from `Constant.ASSETS_ROOT`, the folder and `list[position]`. It hands that path straight to Glide with `.centerCrop()` and `.into(wall)`. Later, `setBitmap` and `setShareOnline` cast `wall.getDrawable()` to `BitmapDrawable` and take its bitmap. That bitmap is whatever Glide decoded for an `ImageView` target. Glide sizes that decode to the view and then applies the center crop, so the result has exactly the view's dimensions. It is not the asset.

This matters because the view is not the screen. The banner is added to `layAds` in code, so the image view is probably smaller than the display. Say the view measures 1080 by 1800 and the asset is 1440 by 3200. The current code passes a 1080 by 1800 bitmap to `WallpaperManager.setBitmap`. The launcher then has to scale that up, and the bits trimmed by the crop are gone. The share path writes the same 1080 by 1800 crop to `cache/image/image.png`. With the change, both actions get the 1440 by 3200 original.

A second, smaller weakness has the same cause. The cast to `BitmapDrawable` assumes Glide put a plain bitmap drawable into the view. That holds today, but only because of how the preview request happens to be configured. Reading from the view ties the wallpaper to the preview's presentation, which is the wrong dependency.

The fix is to decode the asset again, on its own, whenever set or share runs. Glide is already the loader here, so I use `Glide.with(this).asBitmap().load(imagePath)` into a `CustomTarget<Bitmap>`. The no-argument `CustomTarget` asks for the original size, so nothing is downsampled or cropped. I keep the path in a new private field `imagePath` set in `onCreate`. The preview then loads from that field too, which guarantees both requests use the same model string. Glide resolves the model the same way for both, whatever `ASSETS_ROOT` looks like. I don't need to know whether it is an asset URI or something else.

One alternative is to open the file through the asset manager and `BitmapFactory`. That would mean taking `ASSETS_ROOT` apart and guessing its prefix, which I want to avoid. Another is to keep reading from the view but load the preview without `centerCrop` and at original size. That would change what the user sees on screen and still tie the wallpaper to the preview. A third is a synchronous `submit().get()`, but that needs a background thread I would have to manage. Delivery through a target keeps everything on the main thread, where the wallpaper call already runs. It also ties the request to the activity's lifecycle: if the activity is destroyed before the decode finishes, Glide clears the target and neither callback fires.

Because the result now arrives asynchronously, the bodies of the two actions move out of the button handlers. The old try/catch around `WallpaperManager.setBitmap` becomes `applyWallpaper(bitmap, which, done)`, unchanged inside. It still uses a null crop hint, backup allowed and the same flag, then the success dialog or the error toast, then `showInterstitial()`. The file writing and chooser become `shareBitmap(bitmap)`. It writes the same `image.png` under `cache/image`, uses the same FileProvider authority and the same read-grant flag, and calls `showInterstitial()` only after a successful write. The public handlers `setWallpaper`, `setlockScreen` and `setShareOnline(View)` keep their names and signatures, since the layout presumably binds them through `onClick`.

The guard `wall.getDrawable() == null` goes away. It existed only because the bitmap came from the view. Now the image comes from the asset, so a tap before the preview appears can set or share at once. This is a visible change, and the task names it. The class header comment and the Javadoc on `setShareOnline` both said the actions return early until the preview has loaded. I rewrite both so they describe the new source of the bitmap.

A decode failure is a new case that the old code could not reach. For set, I treat it like the existing `IOException` branch: the same "Error setting wallpaper" toast, then `showInterstitial()`. That follows the rule the code already states, that a failed set still runs the interstitial cycle. For share, I treat it like the existing write error: nothing is offered and no interstitial is shown. `onLoadCleared` must be implemented because it is abstract. It stays empty, because the bitmap is used only inside `onResourceReady` and nothing keeps a reference to it afterwards. That matters because Glide may recycle the bitmap once the target is cleared.

The parameters `which` and `done` are captured by the anonymous target. They are never reassigned, so they are effectively final and compile as is. Inside the anonymous class the toast needs `ActivityDetail.this` instead of `this`. The helper methods are plain instance methods, so they keep `this` exactly as the old code had it.

Imports change to match. `BitmapDrawable` is no longer used, so its import becomes `android.graphics.drawable.Drawable`, which the target callbacks need. I also add `androidx.annotation.Nullable` next to `NonNull`, plus `com.bumptech.glide.request.target.CustomTarget` and `com.bumptech.glide.request.transition.Transition`. All of these come from libraries the file already depends on.

There are some edge cases. A double tap now starts two independent decodes, and each one sets the wallpaper and runs the interstitial cycle. That matches the old behaviour, where two taps also set twice. A very large asset decoded at full size costs more memory than the view-sized copy. The wallpaper assets are meant for screens, though, so this is the size the wallpaper manager should get anyway. Glide's memory cache may hand back the same bitmap for repeated taps, which is harmless because we only read it.

The interstitial logic, the banner setup, the folder choice from `FROM` and `CATEGORYS`, the `POSITION` default of 0 and the preview's `centerCrop` all stay as they are. The navigation from the latest adapter into this screen, and the test that checks the launched component is `ActivityDetail`, depend only on the class name and the extras. Neither is touched.

A test should check that the bitmap given to the wallpaper manager has the asset's own dimensions, not the view's. Under Robolectric it could load a known asset and compare its width and height against a shadow wallpaper manager. It should also check that a tap before the preview has a drawable still sets or shares, and that a failed decode on the set path shows the error toast.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one wallpaper from the assets. onCreate picks the folder from FROM
  * (latest, a named category, otherwise popular) and loads the ARRAYLIST entry at POSITION into the
  * image view. It also adds a banner and starts the first interstitial load. The set and share
- * buttons read the bitmap back from that view, so they return early until Glide has filled it.
+ * buttons decode the same asset again at its original size rather than reading back the view's
+ * scaled and cropped copy, so they do not wait for the preview.
  * Both set actions, and a share whose file was written, call showInterstitial, which shows a ready
  * ad once and requests the next one.
  */
@@ -11,7 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,12 +21,15 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +54,11 @@
 public class ActivityDetail extends AppCompatActivity {
 
     private ImageView wall;
+    /**
+     * Full path of the shown asset. The preview loads it, and set and share decode it again at its
+     * original size.
+     */
+    private String imagePath;
     /**
      * Set by the load callback and cleared once shown or on a failed load; null means no ad is
      * ready.
@@ -80,9 +89,10 @@
         // pastel3.png} and POSITION 2, the view loads ASSETS_ROOT + folder + "/pastel3.png".
         int position = getIntent().getIntExtra("POSITION", 0);
 
+        imagePath = Constant.ASSETS_ROOT + folder + File.separator + list[position];
         wall = findViewById(R.id.imgwall);
         Glide.with(this)
-                .load(Constant.ASSETS_ROOT + folder + File.separator + list[position])
+                .load(imagePath)
                 .centerCrop()
                 .into(wall);
 
@@ -110,12 +120,33 @@
     }
 
     private void setBitmap(int which, String done) {
-        // Until Glide delivers the image the view has no drawable, so the tap does nothing and
-        // shows no interstitial.
-        if (wall.getDrawable() == null) {
-            return;
-        }
-        Bitmap bitmap = ((BitmapDrawable) wall.getDrawable()).getBitmap();
+        // The view holds a copy that Glide scaled and cropped to the view's bounds, so the
+        // wallpaper is decoded again from the same asset at its original size. The request is
+        // tied to this activity and is dropped if the activity is destroyed first.
+        Glide.with(this)
+                .asBitmap()
+                .load(imagePath)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        applyWallpaper(bitmap, which, done);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Treated like a failed set: the error toast, then the interstitial cycle.
+                        Toast.makeText(ActivityDetail.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
+                        showInterstitial();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The bitmap is used only inside onResourceReady, so nothing holds it.
+                    }
+                });
+    }
+
+    private void applyWallpaper(Bitmap bitmap, int which, String done) {
         try {
             // A null crop hint uses the whole bitmap and true allows backup. which is FLAG_SYSTEM
             // for the home screen or FLAG_LOCK for the lock screen; each call sets one, so home
@@ -134,14 +165,33 @@
     }
 
     /**
-     * Writes the shown bitmap to cache/image/image.png and offers it through a chooser, as
-     * DetailActivity does. Like the other actions, it does nothing before the image has loaded.
+     * Writes the shown wallpaper at its original size to cache/image/image.png and offers it
+     * through a chooser, as DetailActivity does. Like the other actions, it decodes the asset
+     * itself, so it does not wait for the preview to load.
      */
     public void setShareOnline(View view) {
-        if (wall.getDrawable() == null) {
-            return;
-        }
-        Bitmap bitmap = ((BitmapDrawable) wall.getDrawable()).getBitmap();
+        Glide.with(this)
+                .asBitmap()
+                .load(imagePath)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        shareBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Nothing to share; as on a write error, no interstitial is shown.
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The bitmap is used only inside onResourceReady, so nothing holds it.
+                    }
+                });
+    }
+
+    private void shareBitmap(Bitmap bitmap) {
         // The cache path is the same every time, so each share overwrites the previous image.png.
         File dir = new File(getCacheDir(), "image");
         dir.mkdirs();
